Cropping a picture for an avatar is slower and hungrier for memory than it needs to be. The square crop decodes the whole sampled picture even though only its centred square is kept. It then copies that square and scales it again, and every intermediate bitmap waits for the garbage collector. On large camera photos this can briefly hold several bitmaps of many megabytes each on low-end devices. The crop should load only the pixels it keeps and release the ones it is done with, while writing exactly the same JPEG as today. Formats that cannot be read partially must still crop.

In onStartCrop the engine first reads only the bounds, then picks a power-of-two inSampleSize so the decoded short side stays at or above CROP_SIZE. Then it decodes the entire picture at that sample size. The centred square comes from it through Bitmap.createBitmap, and a square larger than CROP_SIZE is scaled once more with createScaledBitmap. The source bitmap stays referenced until the method returns, and none of the bitmaps is recycled.

Take a 5000x8000 photo. The short side is 5000 and the loop settles on a sample size of 4, so the present code decodes 1250x2000 pixels, about 10 MB at four bytes each. It then copies a 1250x1250 square, about 6.25 MB more, and scales that to 1080x1080, another 4.7 MB. A 3000x4000 photo gets sample size 2. It decodes 1500x2000, copies 1500x1500 and scales to 1080. In both cases the strips above and below the square are decoded only to be thrown away. The crop engine runs for every cropped pick from the album or the camera, so this matters.

The platform already offers BitmapRegionDecoder. It decodes just a rectangle of the encoded image and honours the same BitmapFactory.Options, including inSampleSize. The bounds pass already gives outWidth and outHeight, so I can compute the centred square in source coordinates before any pixels are loaded. The left offset is (outWidth - side) / 2 and the top offset is (outHeight - side) / 2. For the 5000x8000 photo that is the rectangle from (0, 1500) to (5000, 6500). Decoded at sample size 4 it comes out as 1250x1250 directly. The 1250x2000 bitmap and the separate crop copy both disappear. For 3000x4000 the rectangle is (0, 500) to (3000, 3500) and the result is 1500x1500. The later scale to 1080 and the JPEG at quality 90 stay as they are, so the written file has the same dimensions and content.

I also considered tuning the sample-size loop to land closer to CROP_SIZE. That would change the pixels fed into the final scale and so the output image, and it would not remove the wasted strips. Region decoding saves the memory without touching the result.

The region decoder does not support every format. It rejects GIF, for example, with an IOException from newInstance, may return null on older platforms, and decodeRegion itself can return null. Today any decodable picture gets cropped, and that has to stay true. So a new private helper, decodeSquare, tries the region decoder first. If it throws an IOException or yields nothing, the helper falls back to the present route: reopen the stream, decode the whole sampled picture, cut the centred square with the same offset arithmetic, and recycle the source when createBitmap returned a new bitmap. If open itself fails, the fallback calls open again, and that IOException still reaches the catch in onStartCrop as before. SecurityException is not caught in the helper, so it also propagates as today. The helper returns null only when the full decode returns null, and onStartCrop then returns without writing, just as it does now for a null source.

Releasing memory is the other half. When scaling produces a new bitmap, the unscaled square is recycled at once. After compressing, the final bitmap is recycled in a finally block. The pixels are then freed even when opening the destination file fails, and none linger until the next collection. I check scaled != square before recycling, because createScaledBitmap may hand back the same instance, and recycling it would break the compress call.

A sampled region keeps both sides equal, because the rectangle is square and the same sample size applies to both. The existing size computation with Math.min and the rule that only squares larger than CROP_SIZE are scaled still hold. An 800-pixel square is written as is, and a 1250-pixel one becomes 1080. The decoder instance is recycled in a finally block so its native resources do not outlive the call.

Two new imports are needed, BitmapRegionDecoder and Rect. No public signature changes, so the album and camera entry points and getPictureStrList behave the same for every caller. A test should crop a tall JPEG and a wide PNG and assert a 1080x1080 output matching the old path. It should crop a small picture and assert the size is unchanged, and feed a GIF to prove the fallback still writes a square.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -131,31 +133,76 @@
                 while (side / (options.inSampleSize * 2) >= CROP_SIZE) {
                     options.inSampleSize *= 2;
                 }
-                Bitmap source;
-                // Reopened because the bounds pass used up the first stream.
-                try (InputStream in = open(context, srcUri)) {
-                    source = BitmapFactory.decodeStream(in, null, options);
-                }
-                if (source == null) {
+                // Only the centred square of the picture is decoded, so the cut-away parts are
+                // never loaded: a 5000x8000 picture gives the region (0, 1500)-(5000, 6500).
+                int left = (options.outWidth - side) / 2;
+                int top = (options.outHeight - side) / 2;
+                Bitmap square = decodeSquare(context, srcUri,
+                        new Rect(left, top, left + side, top + side), options);
+                if (square == null) {
                     return;
                 }
-                int size = Math.min(source.getWidth(), source.getHeight());
-                // Offsets centre the square: a 1250x1600 bitmap gives x 0 and y 175.
-                Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
-                        (source.getHeight() - size) / 2, size, size);
+                int size = Math.min(square.getWidth(), square.getHeight());
                 // Only larger squares are scaled: an 800-pixel square is written as is, while a
                 // 1250-pixel one becomes 1080.
                 if (size > CROP_SIZE) {
-                    square = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+                    Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+                    // The unscaled square is no longer needed once the scaled copy exists.
+                    if (scaled != square) {
+                        square.recycle();
+                    }
+                    square = scaled;
                 }
                 // Uses destinationUri as a plain file path.
                 try (FileOutputStream out = new FileOutputStream(destinationUri.getPath())) {
                     square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                } finally {
+                    // Frees the pixels now instead of leaving them to the collector.
+                    square.recycle();
                 }
             } catch (IOException | SecurityException e) {
                 // The method still returns normally; the error is only logged.
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Decodes the centred square given by region, sampled by options. Formats the region
+         * decoder cannot read fall back to decoding the whole picture and cutting the square.
+         */
+        private static Bitmap decodeSquare(Context context, Uri uri, Rect region,
+                                           BitmapFactory.Options options) throws IOException {
+            // Reopened because the bounds pass used up the first stream.
+            try (InputStream in = open(context, uri)) {
+                BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+                if (decoder != null) {
+                    try {
+                        Bitmap square = decoder.decodeRegion(region, options);
+                        if (square != null) {
+                            return square;
+                        }
+                    } finally {
+                        decoder.recycle();
+                    }
+                }
+            } catch (IOException e) {
+                // The region decoder rejects some formats; the full decode below still reads them.
+            }
+            Bitmap source;
+            try (InputStream in = open(context, uri)) {
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (source == null) {
+                return null;
+            }
+            int size = Math.min(source.getWidth(), source.getHeight());
+            // Offsets centre the square: a 1250x1600 bitmap gives x 0 and y 175.
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                    (source.getHeight() - size) / 2, size, size);
+            if (square != source) {
+                source.recycle();
+            }
+            return square;
         }
 
         private static InputStream open(Context context, Uri uri) throws IOException {
